Every promoted app's package names are written out twice, once for the primary package and once for the alternate. That is two parallel switches covering the same two dozen app indices. Eleven of those indices have only one package, so the same literal appears in both switches. Adding or renaming an app means editing both switches in step, and nothing catches it when they drift apart.

Each index should have one entry that states both names, with single-package apps written only once. Every existing index, and every unknown one, must still give exactly the same names as today. The installed check should also stop looking up the same package twice.

The class resolves each promoted app's numeric index to package names in two places. getPackageForId holds a switch from index to the primary package. Below it, getAltPackageForId repeats the same switch with the same case labels and the same default of the literal "null", but returns the second package. Each switch has twenty-four cases. Thirteen of them really differ, mostly a "com.torneto." name against a "com.sam." name, with index 3 as an exception: its primary is "com.torneto.antsonscreen" and its alternate is "com.torneto.earthworminphone". The other eleven (1, 7, 12, 14, 15, 16, 200, 201, 202, 203 and 210) return the same string from both switches.

This is the duplication worth removing. Both switches exist only to describe one fact about each app, so they must stay in step by hand. Dropping a case from one, or adding an index to the other, quietly gives one name for an app and "null" for its partner. The comment on the second switch already says it is the same mapping, which shows a maintainer has had to keep that in mind. The eleven shared entries also hide which apps really have two identities.

I want one switch that answers both questions. The public methods getPackageForId and getAltPackageForId stay with the same signatures and results, because the main activity calls both with index 18 to build its own open-app call. Both delegate to a private lookupPackage(int appIndex, boolean primary). Inside it, an index with two packages returns primary ? the torneto name : the other name. An index with one package returns its single literal whatever the flag is. The default stays "null" for both.

The code suggests other ways to do this. One is to keep the first switch and cut the second down to the thirteen differing cases, falling back to getPackageForId in its default. That is less churn, but the two names of one app would still live in two methods, so the reader still compares switches. A second way is a map or a parallel array of index, primary and alternate. That moves the data into a static table and adds boxing or a separate index-matching loop. It also breaks from how the class spells things out today, as switches with returns. The single switch with a ternary keeps that style and puts each app's pair on one line.

The cheapest way to build the new switch is to reshape the existing first one in place. Its signature becomes the private lookupPackage. Only the thirteen differing returns gain a ternary, with the alternate copied from the current second switch. The eleven shared cases and the default can stay exactly as they are. The two public wrappers and their comments sit just above the lookup. The whole second switch, with its comment, goes away, including the blank line before it, so the class does not end with a stray empty line.

I have to take care with the pairs. Each alternate must match the old getAltPackageForId character for character. Case 0 is "com.sam.mouseonscreen", 4 is "com.sam.spiderinphone", 6 is "com.sam.firephonescreen", 8 is "com.sam.virtualcola", 9 is "com.sam.simplevoicechanger", 10 is "com.sam.buginphone" and 11 is "com.sam.lizardinphone". Higher up, 17 is "com.sam.flyinphone", 18 is "com.sam.crackscreen", 19 is "com.sam.addghost", 20 is "com.sam.snowonscreenwinter" and 22 is "com.sam.electricthunderscreen". Index 3 is the odd one out: "com.torneto.earthworminphone", not a "com.sam." name. The ternary is ordered primary first to match the flag's name, so true picks the torneto or antsonscreen value.

Here are examples under both versions. Today getPackageForId(3) returns "com.torneto.antsonscreen" and getAltPackageForId(3) returns "com.torneto.earthworminphone", each from its own switch. Afterwards the calls become lookupPackage(3, true) and lookupPackage(3, false), and they hit the single case 3 line and return the same two strings. For index 12, both methods today return "com.torneto.butterflyinphone" from two separate cases. Afterwards both reach the one unchanged case 12 and get that same string. For index 5, which appears in neither switch, both return "null" today and both still do through the shared default.

Index 18 is the one the main activity uses. Today and afterwards it gives "com.torneto.crackscreen" as the primary and "com.sam.crackscreen" as the alternate, so that call site is untouched. The rotation index and time in SharedPreferences are not involved at all, so the rotation-index tests are unaffected.

With the pair now described once, the caller that checks installation has an obvious redundancy. countMissingApps calls DisplayUtils.isAppInstalled with the primary package. If that returns false, it calls it again with the alternate. For the eleven single-package apps the second call asks about the very same package it was just told is missing. I read both names once per item into locals. The second check runs only when the installed flag is still false and the alternate differs from the primary.

The resulting flag is the same in every case. When the names differ the logic is unchanged. When they are equal, the skipped call would repeat a lookup that has just answered false. The unknown-index case also falls here, since both names are "null" and so equal. The method's comment needs one phrase, saying the alternate is checked only when it is a different package. The summary at the top of the class only speaks of refreshing each item's installed flag, so it stays true.

The click listener in rotateAndShow still passes getPackageForId and getAltPackageForId to openApp. It gets the same two strings as before, so it needs nothing. Whether openApp itself copes with two equal names is its own concern and unaffected, since it already receives equal names for the single-package apps in items today.

I am choosing not to fold the repeated SharedPreferences lookups or the twice-written wrap-around check in rotateAndShow into helpers at the same time. Those are separate duplications with their own risks. Mixing them in would make this change harder to check against its one claim: the package names for every index stay identical.

A test should pin the mapping exactly, because that is all that could go wrong here. It should cover every appIndex in items, plus the indices 7, 8, 14, 16, 18, 200, 202 and 203 that appear only in the switches. It should assert getPackageForId and getAltPackageForId against the literal strings the old switches held. That means both sides of index 3, the torneto and com.sam pairs, and equality for the eleven shared ones. An absent index such as 5 or 999 should give "null" from both.

A second test could mark a single-package app as not installed and confirm its installed flag still comes out false after rotateAndShow. It could also check that an app whose alternate package alone is installed is still treated as installed. That covers the one behavioural shortcut, the skipped duplicate check.

@@ -83,14 +83,16 @@
 
   /**
    * Sets installed on every item in the shared array, checking the primary package and then the
-   * alternate one, and returns how many have neither.
+   * alternate one when it is a different package, and returns how many have neither.
    */
   private static int countMissingApps(Context context) {
     int count = 0;
     for (int i = 0; i < items.length; i++) {
-      items[i].installed = DisplayUtils.isAppInstalled(getPackageForId(items[i].appIndex), context);
-      if (!items[i].installed) {
-        items[i].installed = DisplayUtils.isAppInstalled(getAltPackageForId(items[i].appIndex), context);
+      String primary = getPackageForId(items[i].appIndex);
+      String alternate = getAltPackageForId(items[i].appIndex);
+      items[i].installed = DisplayUtils.isAppInstalled(primary, context);
+      if (!items[i].installed && !alternate.equals(primary)) {
+        items[i].installed = DisplayUtils.isAppInstalled(alternate, context);
       }
       if (!items[i].installed) {
         count++;
@@ -157,27 +159,43 @@
    * Returns the primary package for an app index; unknown indices give the literal string "null".
    */
   public static final String getPackageForId(int appIndex) {
+    return lookupPackage(appIndex, true);
+  }
+
+  /**
+   * Returns the second package for an app index, checked for installation after the primary one
+   * and passed to openApp; unknown indices give the literal string "null".
+   */
+  public static final String getAltPackageForId(int appIndex) {
+    return lookupPackage(appIndex, false);
+  }
+
+  /**
+   * The one table of packages per app index. Apps with two packages choose by primary; apps with
+   * a single package give the same name either way.
+   */
+  private static String lookupPackage(int appIndex, boolean primary) {
     switch (appIndex) {
       case 0:
-        return "com.torneto.mouseonscreen";
+        return primary ? "com.torneto.mouseonscreen" : "com.sam.mouseonscreen";
       case 1:
         return "com.torneto.snakeonscreen";
       case 3:
-        return "com.torneto.antsonscreen";
+        return primary ? "com.torneto.antsonscreen" : "com.torneto.earthworminphone";
       case 4:
-        return "com.torneto.spiderinphone";
+        return primary ? "com.torneto.spiderinphone" : "com.sam.spiderinphone";
       case 6:
-        return "com.torneto.firephonescreen";
+        return primary ? "com.torneto.firephonescreen" : "com.sam.firephonescreen";
       case 7:
         return "com.jut4fun.geckoinphone";
       case 8:
-        return "com.torneto.virtualcola";
+        return primary ? "com.torneto.virtualcola" : "com.sam.virtualcola";
       case 9:
-        return "com.torneto.simplevoicechanger";
+        return primary ? "com.torneto.simplevoicechanger" : "com.sam.simplevoicechanger";
       case 10:
-        return "com.torneto.buginphone";
+        return primary ? "com.torneto.buginphone" : "com.sam.buginphone";
       case 11:
-        return "com.torneto.lizardinphone";
+        return primary ? "com.torneto.lizardinphone" : "com.sam.lizardinphone";
       case 12:
         return "com.torneto.butterflyinphone";
       case 14:
@@ -187,15 +205,15 @@
       case 16:
         return "com.torneto.snailinphone";
       case 17:
-        return "com.torneto.flyinphone";
+        return primary ? "com.torneto.flyinphone" : "com.sam.flyinphone";
       case 18:
-        return "com.torneto.crackscreen";
+        return primary ? "com.torneto.crackscreen" : "com.sam.crackscreen";
       case 19:
-        return "com.torneto.addghost";
+        return primary ? "com.torneto.addghost" : "com.sam.addghost";
       case 20:
-        return "com.torneto.snowonscreenwinter";
+        return primary ? "com.torneto.snowonscreenwinter" : "com.sam.snowonscreenwinter";
       case 22:
-        return "com.torneto.electricthunderscreen";
+        return primary ? "com.torneto.electricthunderscreen" : "com.sam.electricthunderscreen";
       case 200:
         return "com.just4funmobile.bunnyinphone";
       case 201:
@@ -210,63 +228,4 @@
         return "null";
     }
   }
-
-  /**
-   * Same mapping as getPackageForId but with the second package checked for installation and
-   * passed to openApp; some indices map to the same package in both.
-   */
-  public static final String getAltPackageForId(int appIndex) {
-    switch (appIndex) {
-      case 0:
-        return "com.sam.mouseonscreen";
-      case 1:
-        return "com.torneto.snakeonscreen";
-      case 3:
-        return "com.torneto.earthworminphone";
-      case 4:
-        return "com.sam.spiderinphone";
-      case 6:
-        return "com.sam.firephonescreen";
-      case 7:
-        return "com.jut4fun.geckoinphone";
-      case 8:
-        return "com.sam.virtualcola";
-      case 9:
-        return "com.sam.simplevoicechanger";
-      case 10:
-        return "com.sam.buginphone";
-      case 11:
-        return "com.sam.lizardinphone";
-      case 12:
-        return "com.torneto.butterflyinphone";
-      case 14:
-        return "com.torneto.frogwalkingonscreen";
-      case 15:
-        return "com.torneto.ladybuginphone";
-      case 16:
-        return "com.torneto.snailinphone";
-      case 17:
-        return "com.sam.flyinphone";
-      case 18:
-        return "com.sam.crackscreen";
-      case 19:
-        return "com.sam.addghost";
-      case 20:
-        return "com.sam.snowonscreenwinter";
-      case 22:
-        return "com.sam.electricthunderscreen";
-      case 200:
-        return "com.just4funmobile.bunnyinphone";
-      case 201:
-        return "com.just4funmobile.catwalksinphone";
-      case 202:
-        return "com.torneto.fishinphone";
-      case 203:
-        return "com.just4funmobile.crocodileinphone";
-      case 210:
-        return "com.just4funmobile.donthugme";
-      default:
-        return "null";
-    }
-  }
 }
